The full-screen image container is barely more than a wrapper today. The frame it returns gets no size of its own, so how much of the screen it covers depends on whatever parent it lands in. The image inside keeps whatever sizing and scale type it arrived with. A full-screen image campaign should cover the whole area below the status bar. The image should be shown whole and centred, keeping its aspect ratio. The campaign's background colour should fill the bands left around it, whichever order the container is built and coloured in.

Right now createFullscreenImageContainer creates a FrameLayout, adds the image view to it with a plain addView call and returns it. The frame never gets layout params, so its width and height come from whatever the parent decides when the caller adds it. The image view goes in with whatever params it already carries, or else the frame's defaults. The layout, imageStyle and displayType arguments are all ignored. Nothing in the method ties the container to the full-screen area that getFullscreenDimensions computes for the container itself, which is the device height minus viewConfig.statusBarHeight.

The caller probably adds the returned frame to the RelativeLayout it passes in. Under a RelativeLayout a child without params ends up wrapping its content. So the "frame around a full-screen image" is most likely only as big as the image, rather than the screen area the campaign is meant to occupy. That undermines the class's own description and the promise of applyFullscreenBackground that the colour shows around the image.

I want the frame to own its size explicitly. It should be the device width by the height below the status bar, given as RelativeLayout.LayoutParams, since layout is a RelativeLayout. If the caller ends up adding it somewhere else, addView converts the params and keeps the width and height. Inside the frame the image gets a fitted size. That is the largest rectangle with the drawable's intrinsic aspect ratio that fits the area, centred with Gravity.CENTER, and the scale type is set to FIT_CENTER so the whole picture is always visible.

I considered only switching the image view to MATCH_PARENT with FIT_CENTER and leaving it there. That letterboxes correctly, but the image view then spans the full area including the empty bands, so anything attached to it, such as a click handler, would also catch taps on the bands. Sizing the view to the fitted image keeps the image view the size of the image. The MATCH_PARENT route stays as the fallback when the fit cannot be computed: a null drawable, which happens when the picture is loaded later, or a drawable whose intrinsic size is not positive.

A sized image view has a consequence for the colour. applyFullscreenBackground colours only the image view. With the view shrunk to the image, that colour would sit behind the picture and never show around it. So the frame has to carry the colour as well. Two orders are possible. If the colour is applied after the container exists, applyFullscreenBackground finds the frame as the image view's parent and colours it too. If the colour was applied first, the container copies a plain ColorDrawable background from the image view onto the frame when it is built. I only copy colours, not arbitrary drawables, because sharing one Drawable between two views fights over bounds and callbacks. The image view background itself is still set exactly as before.

The height below the status bar now appears in two places, so I pull it into a small contentHeight helper and let getFullscreenDimensions use it. That method's result does not change, and its comment stays true. A 1080 by 1920 device with a 72 px status bar still gives 1848, and the width still comes from computeDimensions.

For that same device the frame is 1080 by 1848. A 1000 by 500 image gets scale min(1080/1000, 1848/500) = 1.08, so it is shown at 1080 by 540, centred, with 654 px of coloured band above and below. A 600 by 1200 image gets min(1.8, 1.54) = 1.54, giving 924 by 1848 and bands of 78 px on each side. Today both would be laid out by the parent's defaults and the image view's own settings, with no guarantee of covering the area or of staying whole. Rounding goes through Math.round and is clamped to the area and to at least one pixel, so a rounding step never overshoots the frame.

Edge cases: a zero or negative area, for instance a status bar height reported larger than the device, makes the fit return null, and the image simply fills the frame. A drawable with a -1 intrinsic size, like a ColorDrawable, takes the same fallback. If the image view already has a parent, addView throws just as it does now, so that contract is unchanged. imageStyle and displayType remain unused. I have no visible meaning for them beyond the type names, and guessing enum constants would be worse than leaving them alone.

One behaviour change a caller could notice is that the image view's scale type is forced to FIT_CENTER. That follows from the goal of always showing the image whole. Another is that the frame now arrives with its own layout params instead of none.

Beyond this method, the file header has to stop describing a bare frame around the image. The applyFullscreenBackground comment is mended to say the frame carries the colour once the image sits in it. New imports are needed for Gravity, Drawable and ColorDrawable. The callers keep the same signatures and return types.

A test should pin the frame's params to device width by the height below the status bar. It should check the fitted image params for a landscape and a portrait drawable against the numbers above, the MATCH_PARENT fallback for a null drawable, and that the frame ends up coloured whether applyFullscreenBackground runs before or after the container is created.

@@ -1,13 +1,17 @@
 /*
  * Builds the views of an in-app campaign against one device's dimensions: the full-screen
- * container size, a frame around a full-screen image, a video widget and the layout of a
- * non-intrusive container. Sizes come from style percents through ViewUtils, and margins are set
- * after sizing through transformMargin. A video is fetched through MediaLoader before any view
- * exists, so a missing file ends creation with an exception.
+ * container size, a frame covering the area below the status bar with the full-screen image
+ * fitted and centred in it, a video widget and the layout of a non-intrusive container. Sizes come
+ * from style percents through ViewUtils, and margins are set after sizing through transformMargin.
+ * A video is fetched through MediaLoader before any view exists, so a missing file ends creation
+ * with an exception.
  */
 package inapp.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,15 +56,58 @@
         // A 1080 by 1920 device with a 72 px status bar and style width 100 gives 1080 by 1848;
         // the style's height percent is overwritten.
         Size size = ViewUtils.computeDimensions(viewConfig.deviceDimensions, style);
-        size.height = viewConfig.deviceDimensions.height - viewConfig.statusBarHeight;
+        size.height = contentHeight();
         return size;
+    }
+
+    /** The device height left below the status bar. */
+    private int contentHeight() {
+        return viewConfig.deviceDimensions.height - viewConfig.statusBarHeight;
     }
 
     public ViewGroup createFullscreenImageContainer(RelativeLayout layout, ImageView imageView, ImageStyle imageStyle,
                                                     DisplayType displayType) {
+        // The frame covers the device width and the height below the status bar; the image keeps
+        // its aspect ratio, is scaled to the largest size that fits and is centred, so the frame's
+        // colour fills the bands around it.
+        int areaWidth = viewConfig.deviceDimensions.width;
+        int areaHeight = contentHeight();
         FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.addView(imageView);
+        frameLayout.setLayoutParams(new RelativeLayout.LayoutParams(areaWidth, areaHeight));
+
+        int[] fitted = fitWithin(imageView.getDrawable(), areaWidth, areaHeight);
+        FrameLayout.LayoutParams imageParams;
+        if (fitted == null) {
+            // No drawable or no intrinsic size yet: fill the frame and let the view fit the image.
+            imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        } else {
+            imageParams = new FrameLayout.LayoutParams(fitted[0], fitted[1], Gravity.CENTER);
+        }
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        copyBackgroundColor(imageView, frameLayout);
+        frameLayout.addView(imageView, imageParams);
         return frameLayout;
+    }
+
+    /**
+     * The largest size with the drawable's aspect ratio that fits the given area, or null when the
+     * drawable or the area has no usable size.
+     */
+    private static int[] fitWithin(Drawable drawable, int areaWidth, int areaHeight) {
+        if (drawable == null || areaWidth <= 0 || areaHeight <= 0) {
+            return null;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        // A 1000 by 500 image in a 1080 by 1848 area scales by 1.08 to 1080 by 540.
+        float scale = Math.min((float) areaWidth / imageWidth, (float) areaHeight / imageHeight);
+        int width = Math.max(1, Math.min(areaWidth, Math.round(imageWidth * scale)));
+        int height = Math.max(1, Math.min(areaHeight, Math.round(imageHeight * scale)));
+        return new int[] {width, height};
     }
 
     public View createVideoView(Widget widget, LayoutPosition orientation, RelativeLayout layout, Size excludedSize)
@@ -101,11 +148,26 @@
         layout.setLayoutParams(params);
     }
 
-    /** The campaign's colour shows around the full-screen background image. */
+    /**
+     * The campaign's colour shows around the full-screen background image; once the image sits in
+     * its full-screen frame, the frame carries the colour as well.
+     */
     public void applyFullscreenBackground(ContainerStyle style, ImageView imageView) {
-        // Without a background colour the image view keeps its current background.
+        // Without a background colour the image view and its frame keep their current background.
         if (style.background.color != null) {
-            imageView.setBackgroundColor(ViewUtils.parseColor(style.background.color));
+            int color = ViewUtils.parseColor(style.background.color);
+            imageView.setBackgroundColor(color);
+            if (imageView.getParent() instanceof FrameLayout) {
+                ((FrameLayout) imageView.getParent()).setBackgroundColor(color);
+            }
+        }
+    }
+
+    /** Gives the frame the image view's plain background colour, if it already has one. */
+    private static void copyBackgroundColor(View from, View to) {
+        Drawable background = from.getBackground();
+        if (background instanceof ColorDrawable) {
+            to.setBackgroundColor(((ColorDrawable) background).getColor());
         }
     }
 }
